The user space counters (friends, visits, blogs, albums, threads, polls, shares, credit, experience) can only be changed by reading a value and setting a new one. That forces every caller to do its own arithmetic: a count wraps to a negative number once it reaches the int limit, a removal can push a count below zero, and adding a friend has to remember to raise the running total as well. Posting also leaves lastpost for the caller to update.

The space should be able to record this activity itself. Counts should stay between zero and the int maximum, and lastpost should follow the newest post.

This class is a plain holder for one user's space. Each column of the space row is a private field with a getter and a setter that store the value as given. The counters are all int. The comment above credit says outright that each one tops out at 2147483647, because they mirror INT(10) columns. Nothing in the class helps a caller move a counter up or down, so the only tool available today is a get followed by a set.

That pattern is easy to get wrong. Take a space whose visitnum is already 2147483647. Writing setVisitnum(getVisitnum()+1) stores -2147483648, because int addition wraps silently. Take a space with friendnum 0, perhaps because the row was created but never updated. Writing setFriendnum(getFriendnum()-1) stores -1. Elsewhere in the program these counters go straight into text views through getFriendnum()+"", getAlbumnum()+"", getVisitnum()+"" and similar calls, so a wrapped or negative count would be shown to the user as it is.

Friends are a second weakness. The comment on addfriendnum separates it from friendnum and calls it the total number of friends added. Adding a friend should therefore raise both counters, while removing a friend should lower only friendnum. Today that rule lives in every caller or nowhere. Posting has the same problem. A blog, thread, poll or share is something the user publishes, and lastpost is the column for the last publication time. Keeping it correct is again left to whoever calls setLastpost, and a caller can just as easily move it backwards.

I want the space to own these rules. I will add one private static helper that adds a delta to a counter and clamps the result. It does the sum in long, so (long) current + delta cannot overflow. It returns 0 when the sum is negative, Integer.MAX_VALUE when the sum is larger than that, and otherwise the cast int. Every activity method goes through this helper, so there is one place where the bounds are defined.

A second private helper handles lastpost. It takes the post time and moves lastpost only forward. If postTime is null, nothing changes. If lastpost is null, it takes postTime. Otherwise it takes postTime only when postTime.after(lastpost). The comment above lastpost already says the column is nullable, and that stays true: a space that never posted still has a null lastpost. Passing an older time, for example when importing posts out of order, does not pull lastpost back.

The public methods follow from the columns. There is one to count a visit. There is a pair for friends, where adding raises friendnum and addfriendnum and removing lowers only friendnum. Blogs, threads, polls and shares each get an add method that takes the post time, counts the post and passes the time to the lastpost helper, plus a remove method that only lowers the count. Albums get an add/remove pair without a time, because an album collection is a container rather than a post. Credit and exp get methods that take a signed amount, so the same method handles both earning and spending.

Removing a post deliberately leaves lastpost alone. Finding the previous post would need data the space does not hold. The column describes when the user last posted, not which of their posts is still live, so a deletion does not undo that fact.

I considered changing the existing setters to clamp as well, but I am not doing that. Other code, probably the mapping from the server's API result into this object, fills the space through those setters. If a stored value is ever out of range, silently rewriting it on load would hide the problem and change what callers get back from a plain set and get. The setters keep storing exactly what they are given. I will add a sentence to the counters comment so it says that the setters store any value and the activity methods clamp.

I also considered credit going negative. The column note only says 用户积分 and gives no sign of negative balances, so the activity methods treat credit and exp like the other counters and floor them at zero. A caller that really needs a negative credit can still use setCredit. I will state that floor in the doc of the credit method so it is not a surprise.

Going back to the examples, with the new methods a space with visitnum 2147483647 that records a visit keeps 2147483647 instead of becoming -2147483648. A space with friendnum 0 and addfriendnum 5 that removes a friend ends with friendnum 0 and addfriendnum still 5. If it then adds a friend, it ends with friendnum 1 and addfriendnum 6. For lastpost, a space with lastpost at noon that adds a blog dated an hour earlier gets blognum one higher and lastpost still at noon. Adding a share dated an hour later moves lastpost to one o'clock.

The class is Serializable and has an explicit serialVersionUID. I am adding only methods and no fields, so the serialized form does not change and the existing serialVersionUID stays correct. No getter or setter is renamed or changed. The code that creates an empty QUserSpace, checks getUid(), reads the counters and reads getPicurl() keeps compiling and keeps getting the same values. toString already lists every field and needs nothing, because no field is added.

Several comments need touching so they stay true. The class Javadoc currently holds only its Chinese title, and I will extend it with a short description of the activity methods and their bounds. The counters comment gets the setter-versus-activity distinction. The lastpost/lastlogin comment gets a sentence saying that post times only move lastpost forward. The addfriendnum comment gets the add/remove rule. The domain, flag and deleteflag comments are untouched because nothing about those fields changes.

A test should pin down the bounds and the rules rather than the arithmetic in the middle. It should check that a counter at Integer.MAX_VALUE stays there after an add, and that a counter at 0 stays at 0 after a remove. It should check that addCredit with a large negative amount lands on 0, and that a sum just below the limit, such as 2147483640 plus 7, gives exactly 2147483647. For friends, it should check that adding raises both counters and removing lowers only friendnum. For lastpost, it should cover a null start, a later time, an earlier time and a null time. It should also confirm that removing a post leaves lastpost unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * 用户空间信息：
+ * Besides plain getters and setters, the space offers methods that record activity (visits,
+ * friends, posts, albums, shares, credit and experience). Those methods keep every counter
+ * between 0 and Integer.MAX_VALUE and keep lastpost pointing at the newest post.
  */
 public class QUserSpace implements Serializable {
 	private static final long serialVersionUID = -2611203752407933858L;
@@ -19,6 +22,9 @@
 	private int phonecheck;//'INT(1) NOT NULL 是否验证手机号 1 验证通过 0 未验证',
 	/**
 	 * The counters below are int, matching INT(10), so each one tops out at 2147483647.
+	 * The setters store any value exactly as given. The activity methods further down clamp
+	 * instead, so a counter stops at 2147483647 rather than wrapping negative and never drops
+	 * below 0.
 	 */
 	private int credit;//'INT(10) NOT NULL 用户积分',
 	private int exp;//'INT(10) NOT NULL 经验值',
@@ -37,6 +43,8 @@
 	private Date updatetime;//'DATETIME NOT NULL 介绍更新时间"',
 	/**
 	 * lastpost and lastlogin are nullable columns, so code formatting them must allow null.
+	 * The post methods only ever move lastpost forward; a null or older post time leaves it as
+	 * it is, and removing a post never changes it.
 	 */
 	private Date lastpost;//'DATETIME NULL 最后发表时间"',
 	private Date lastlogin;//'DATETIME NULL 最后登录时间',
@@ -45,6 +53,8 @@
 	private int storesize;//'INT(10) NOT NULL 存储大小',
 	/**
 	 * This is separate from friendnum. The column note calls it the total number of friends added.
+	 * Adding a friend through the activity methods raises both; removing one lowers only
+	 * friendnum.
 	 */
 	private int addfriendnum;//'INT(10) NOT NULL 添加好友总数',
 	private String picurl;//'VARCHAR(512) NULL 头像',
@@ -58,6 +68,32 @@
 	 */
 	private int deleteflag;//'INT(1) NOT NULL 是否删除状态 1 删除 0 正常',
 	private String theme;//'VARCHAR(64) NULL 模板',
+	/**
+	 * Adds delta to a counter, clamping the result to the range 0 .. Integer.MAX_VALUE so that a
+	 * counter neither wraps to a negative number nor drops below zero.
+	 */
+	private static int adjustCounter(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+	/**
+	 * Moves lastpost to postTime when postTime is later than the current value, or when no post
+	 * has been recorded yet. A null postTime changes nothing.
+	 */
+	private void touchLastpost(Date postTime) {
+		if (postTime == null) {
+			return;
+		}
+		if (lastpost == null || postTime.after(lastpost)) {
+			this.lastpost = postTime;
+		}
+	}
 	public int getAddfriendnum() {
 		return addfriendnum;
 	}
@@ -207,6 +243,83 @@
 	}
 	public void setVisitnum(int visitNum) {
 		this.visitnum = visitNum;
+	}
+	/**
+	 * Counts one more visit to this space.
+	 */
+	public void addVisit() {
+		this.visitnum = adjustCounter(visitnum, 1);
+	}
+	/**
+	 * Counts a new friend: friendnum and the running total addfriendnum both go up by one.
+	 */
+	public void addFriend() {
+		this.friendnum = adjustCounter(friendnum, 1);
+		this.addfriendnum = adjustCounter(addfriendnum, 1);
+	}
+	/**
+	 * Counts a removed friend. Only friendnum goes down; addfriendnum keeps the running total.
+	 */
+	public void removeFriend() {
+		this.friendnum = adjustCounter(friendnum, -1);
+	}
+	/**
+	 * Counts a new blog posted at postTime and moves lastpost forward to it.
+	 */
+	public void addBlog(Date postTime) {
+		this.blognum = adjustCounter(blognum, 1);
+		touchLastpost(postTime);
+	}
+	public void removeBlog() {
+		this.blognum = adjustCounter(blognum, -1);
+	}
+	public void addAlbum() {
+		this.albumnum = adjustCounter(albumnum, 1);
+	}
+	public void removeAlbum() {
+		this.albumnum = adjustCounter(albumnum, -1);
+	}
+	/**
+	 * Counts a new thread posted at postTime and moves lastpost forward to it.
+	 */
+	public void addThread(Date postTime) {
+		this.threadnum = adjustCounter(threadnum, 1);
+		touchLastpost(postTime);
+	}
+	public void removeThread() {
+		this.threadnum = adjustCounter(threadnum, -1);
+	}
+	/**
+	 * Counts a new poll posted at postTime and moves lastpost forward to it.
+	 */
+	public void addPoll(Date postTime) {
+		this.pollnum = adjustCounter(pollnum, 1);
+		touchLastpost(postTime);
+	}
+	public void removePoll() {
+		this.pollnum = adjustCounter(pollnum, -1);
+	}
+	/**
+	 * Counts a new share posted at postTime and moves lastpost forward to it.
+	 */
+	public void addShare(Date postTime) {
+		this.sharenum = adjustCounter(sharenum, 1);
+		touchLastpost(postTime);
+	}
+	public void removeShare() {
+		this.sharenum = adjustCounter(sharenum, -1);
+	}
+	/**
+	 * Adds amount to credit. A negative amount takes credit away, but never below 0.
+	 */
+	public void addCredit(int amount) {
+		this.credit = adjustCounter(credit, amount);
+	}
+	/**
+	 * Adds amount to exp. A negative amount takes experience away, but never below 0.
+	 */
+	public void addExp(int amount) {
+		this.exp = adjustCounter(exp, amount);
 	}
 	/**
 	 * Covers every field of this class, including lastloginip and picurl.
